The worker list is loaded for a search keyword, but nothing in a row shows where that keyword occurs. Someone who searches by part of an ID number or a phone number has to read all five text lines of every result to find it.

Make every occurrence of the current keyword stand out by colour in the name and work type, ID number, contact, client and project lines. Matching should ignore letter case and surrounding whitespace in the keyword. With no keyword or a blank one, rows must look as they do today. The displayed characters and the keyword sent to the server stay unchanged.

The keyword has only one use in this class today. `currentKeyWord` starts as a copy of `kw`, `setKeyWord` overwrites it and calls `refreshData()`, and `requestData` passes it to `getWorkerListJson`. The row binding never looks at it. It fills five text views with plain values, so a row found by its contact number looks the same as one found by its project name.

All the information needed to fix this is already in the class. The binding code is a member of the same object that holds `currentKeyWord`, and the five values pass through a single chain of `setText` calls. I can therefore colour the matches at bind time, with no new data from the server and no new parameter for callers. That also covers both ways a keyword arrives, because the constructor argument and `setKeyWord` end up in the same property.

I prefer spans on the existing text to any change in the text itself. Wrapping a match in brackets or other marks would alter ID numbers and phone numbers that people read aloud or copy. A `ForegroundColorSpan` on a `SpannableString` leaves every character where it is. `setText` on `BaseViewHolder` accepts a `CharSequence`, so the chain keeps its shape and only its second arguments change.

An alternative is to colour a whole line when it contains the keyword. That is less code, but the client line and the name line each combine two or three values, and colouring all of it would still leave the reader searching. Colouring exact ranges costs one small search helper and gives a precise answer. I keep that search apart from the span building, so the matching rule stands on its own as plain string work.

I don't know which fields the server compares with the keyword, and I should not pretend otherwise. The colour therefore means only that the keyword occurs in this text, not that the server matched on this field. For the same reason all five lines are treated alike. A row in which the keyword appears nowhere simply stays plain, which is also correct if the server matches on something the row does not display.

Take a worker with `personName` A, `workerTypeName` X and `subWorkerTypeName` Y, and the keyword "x". Under the present lines the name view receives the plain string "A（X-Y）". Under the new lines it receives the same six characters, with one span from index 2 to index 3, so the X is coloured. The lower-case keyword finds it because the search ignores case, which also helps with ID numbers that end in a letter.

A second example shows repeated matches. With the contact value "1001001" and the keyword "100", the present lines show seven uncoloured digits. The new search finds starts at 0 and 3, continues from index 6 and finds nothing more, so the spans cover 0 to 3 and 3 to 6 and the last digit stays plain. The search resumes after the end of each match, so matches never overlap. For the keyword "11" in "111", only the first two digits are coloured, which is what most text searches do.

The blank keyword needs care because it is a normal case. `ChangeWorkTypeFragment` calls `setKeyWord("")`, and the constructor's `kw` defaults to null. An empty search string matches at every index, and advancing by a length of 0 would never move the loop forward. I turn null into an empty string, trim the keyword, and return the text untouched when nothing is left. The search loop is then only reached with a non-empty keyword, and an unfiltered list gets exactly the values it gets today.

Trimming applies only to the local value used for colouring. `requestData` keeps passing `currentKeyWord` as it was set, including any spaces, because changing the request could change the results. Null field values need the same restraint: `identityCard`, `contactMode` and `projectName` go straight into `setText` today, so the helper accepts null and hands it back. The client text is still built by the same expression as before, just held in a local value first.

Recycled rows are not a problem. Every bind sets all five texts again, and the spans belong to the text object, not to the view, so old colours disappear with the old text. There is one small timing effect: `setKeyWord` replaces the keyword before the new page arrives, so an old row bound in that short interval is coloured for the new keyword. Its text is still right, and the refresh probably rebinds the rows soon after, so I accept this without tracking a keyword per page. It is worth confirming on a device that a refresh does rebind them.

The colour is a fixed constant in a private companion object. A colour resource might be a better home, but I would have to check whether the project already has a suitable accent colour, and the constant is easy to move later. The class comment and the comment on `currentKeyWord` describe the keyword purely as stored request state, so both should now say that row binding reads it too. `setKeyWord` also deserves a short comment, since its visible effect grows.

Tests should pin down the text and the span ranges together. Useful cases are a null, an empty and an all-space keyword giving no spans, a match in a different letter case, two adjacent matches as in "1001001", a keyword with outer spaces, and a keyword that is absent from the row. A null field value should still bind without failing. One more check should confirm that the keyword reaching `getWorkerListJson` is the untrimmed one.

@@ -3,12 +3,15 @@
  * number, contact, client with service type, and project. requestData asks getWorkerListJson for a
  * page filtered by currentKeyWord. parseResponse reads the raw body with Gson into
  * ChangeWorkTypeBean and takes its data list. convertItem also registers two tappable child views
- * per row.
+ * per row, and colours each occurrence of currentKeyWord in the five text lines.
  */
 package app.engineer.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import api.ApiRequest
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,7 +35,8 @@
 
     /**
      * Mutable copy of kw, declared before init so it already holds kw when retryLoad runs.
-     * setKeyWord overwrites it.
+     * setKeyWord overwrites it. Besides filtering the request, it is read on every row bind to
+     * colour the matching text.
      */
     private var currentKeyWord: String? = kw
 
@@ -45,6 +49,8 @@
         // Registers both ids as child-click targets, so the adapter's child-click listener
         // receives taps on them.
         holder.addOnClickListener(R.id.tv_change_work_type_list_item_modify, R.id.tv_change_history)
+        // Trimmed for colouring only; requestData sends currentKeyWord as it was set.
+        val keyWord = currentKeyWord?.trim().orEmpty()
         val subWorkerTypeName = item.subWorkerTypeName
         var typeSecondStr = ""
         if (!TextUtils.isEmpty(subWorkerTypeName)) {
@@ -54,22 +60,60 @@
         // subtype gives "A（X）". The project line likewise appends "（service type）" to crmName only
         // when a service type is present.
         val workerTypeName = item.personName + "（${item.workerTypeName}$typeSecondStr）"
+        val clientName =
+            item.crmName + if (!TextUtils.isEmpty(item.serviceTypeName)) "（${item.serviceTypeName}）" else ""
         holder.setText(
             R.id.tv_change_work_type_list_item_name_type,
-            workerTypeName
-        ).setText(R.id.tv_change_work_type_list_item_id_card, item.identityCard)
-            .setText(R.id.tv_change_work_type_list_item_number, item.contactMode)
+            markKeyWord(workerTypeName, keyWord)
+        ).setText(R.id.tv_change_work_type_list_item_id_card, markKeyWord(item.identityCard, keyWord))
+            .setText(R.id.tv_change_work_type_list_item_number, markKeyWord(item.contactMode, keyWord))
+            .setText(R.id.tv_change_work_type_list_item_project_name, markKeyWord(clientName, keyWord))
             .setText(
-                R.id.tv_change_work_type_list_item_project_name,
-                item.crmName + if (!TextUtils.isEmpty(item.serviceTypeName)) "（${item.serviceTypeName}）" else ""
+                R.id.tv_projetc_work_type_history_item_obstacle_project,
+                markKeyWord(item.projectName, keyWord)
             )
-            .setText(R.id.tv_projetc_work_type_history_item_obstacle_project, item.projectName)
         val picUrl = item.picUrl
         val imageView = holder.getView<ImageView>(R.id.iv_change_work_type_list_item_photo)
         // The same drawable is passed in both drawable slots.
         ImageLoader.load(imageView, picUrl, R.drawable.bg_default_round_80, R.drawable.bg_default_round_80)
     }
 
+    /**
+     * Returns text with every occurrence of keyWord coloured. The characters stay the same, and
+     * text itself is returned when it is null, keyWord is empty or nothing matches.
+     */
+    private fun markKeyWord(text: CharSequence?, keyWord: String): CharSequence? {
+        if (text == null || keyWord.isEmpty()) {
+            return text
+        }
+        val starts = findKeyWord(text, keyWord)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (start in starts) {
+            marked.setSpan(
+                ForegroundColorSpan(KEY_WORD_COLOR),
+                start,
+                start + keyWord.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /** Start indexes of the non-overlapping matches, ignoring case. keyWord must not be empty. */
+    private fun findKeyWord(text: CharSequence, keyWord: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(keyWord, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyWord, start + keyWord.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /** Reloads the list for keyWord, which is also coloured in the rows unless it is blank. */
     fun setKeyWord(keyWord: String?) {
         this.currentKeyWord = keyWord
         refreshData()
@@ -104,4 +148,9 @@
         ApiRequest(con, dataList)
             .getWorkerListJson(pageSize, pageIndex, currentKeyWord)
     }
+
+    private companion object {
+        /** Text colour of keyword matches in a row. */
+        const val KEY_WORD_COLOR = 0xFFE53935.toInt()
+    }
 }
